During a video call, the camera keeps being captured when the user leaves the call screen for another app or the home screen, although they can no longer see what is being sent. We want the picture to stop while the call screen is hidden and come back when it is shown again, with the conversation still audible throughout. If the user had already turned their video off, it must stay off. Video should also come back on the camera the user last chose; today, turning video off and on again always returns to the front camera.

The local camera is started once in initTRTC, and after that only two things stop it: the user's own video toggle and the teardown that onDestroy leads to. Nothing reacts to the screen merely being hidden. Someone who presses Home in the middle of a call therefore leaves the preview running without a view of what it captures. Whether a particular Android version cuts the camera off by itself is not something the call screen should depend on, so I want the activity to decide this explicitly.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be on screen, for example behind a permission dialog or next to another app in split screen, and blanking the video there would surprise both sides. onStop means the screen is no longer visible, which is exactly the condition I care about. Only stopLocalPreview is called at that point. startLocalAudio has no counterpart in onStop, so the microphone is left alone and the user can look something up while still talking.

Resuming needs more than calling the start function in every onStart. onStart also runs when the activity first opens, when the engine may not exist yet or may have just been started by initTRTC. It also runs on return to a call in which the user had turned video off. I therefore keep a cameraPaused flag that onStop sets only when it has really taken the camera down, and onStart does nothing unless that flag is set. Deriving the answer from muteVideo alone would not separate a first start from a return. Flipping muteVideo in onStop would be worse, because it would overwrite the user's own choice.

Bringing the camera back raises the question of which camera. Both existing calls to startLocalPreview pass a literal true, meaning the front one. Suppose the user switches to the back camera, so isFrontCamera goes from true to false, and then turns video off and on. Under the present lines the preview restarts with true, so the front camera opens while the view model still says false. The next switch then sets isFrontCamera to true just as the device moves to the back. With the new lines the restart passes false and the back camera returns, so the two stay in step.

Copying the literal into onStart would spread that fault to every trip to the home screen, so all three starts go through one small startCamera function that reads viewModel.isFrontCamera. The first start must still open on the front camera, as it does now. I cannot tell from here what value the view model begins with, and it probably outlives a recreated activity, so initTRTC sets isFrontCamera to true just before starting. That makes the opening camera certain.

Here is the plain case with values. The user is on the back camera with muteVideo false and presses Home: today no stop call is made. Now onStop sets cameraPaused to true and stops the preview, and on return onStart clears the flag and starts the preview with false. If muteVideo is true when Home is pressed, onStop returns early, cameraPaused stays false, and the return leaves the camera off.

The engine can also vanish while the screen is hidden, for instance if the other party leaves and the call is torn down. onStart therefore checks trtcReleased after clearing the flag and never touches a destroyed engine. onStop needs the isInitialized check as well, since the user may leave before permissions are granted. When the activity is finishing, onStop stops the preview and the later teardown probably stops it again, which should be harmless because hanging up with video already off must lead to the same repeated stop.

MapScheduleAct opens this screen by its class, and nothing about that changes. A test with a fake engine should pin down four things: hiding and showing stops and restarts the preview once each without touching audio; a muted camera stays off across the same trip; a switched camera comes back after both a mute cycle and a hide; and a call released while hidden does not restart the preview.

@@ -36,6 +36,11 @@
      * destroyed engine.
      */
     private var trtcReleased = false
+    /**
+     * True while onStop has turned the camera off by itself, so that onStart knows to turn it on
+     * again. A camera the user turned off never sets it.
+     */
+    private var cameraPaused = false
 
     override fun bind() = R.layout.realtime_video_chat_act
 
@@ -75,6 +80,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!cameraPaused) return
+        cameraPaused = false
+        // The call may have ended while the screen was hidden.
+        if (trtcReleased) return
+        startCamera()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the picture is held back while the screen is hidden; audio keeps the call going.
+        // A camera the user already turned off is left alone, so onStart will not turn it on.
+        if (!this::mTRTCCloud.isInitialized || trtcReleased || viewModel.muteVideo.get())
+            return
+        cameraPaused = true
+        mTRTCCloud.stopLocalPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // exitRoom's guard makes this a no-op if hangUp already released the engine or the engine
@@ -127,8 +151,17 @@
         })
         // Local preview fits the whole frame, while remote video fills and crops.
         mTRTCCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT)
-        mTRTCCloud.startLocalPreview(true, binding.localView)
+        // Every call opens on the front camera, whatever the view model held before.
+        viewModel.isFrontCamera = true
+        startCamera()
         mTRTCCloud.startLocalAudio()
+    }
+
+    /**
+     * Shows the camera the user last chose in localView and sends it to the room.
+     */
+    private fun startCamera() {
+        mTRTCCloud.startLocalPreview(viewModel.isFrontCamera, binding.localView)
     }
 
     private fun exitRoom() {
@@ -182,7 +215,7 @@
         if (viewModel.muteVideo.get()){
             mTRTCCloud.stopLocalPreview()
         }else{
-            mTRTCCloud.startLocalPreview(true, binding.localView)
+            startCamera()
         }
     }
 
@@ -200,6 +233,7 @@
         if (trtcReleased) return
         mTRTCCloud?.switchCamera()
         // This only mirrors the switch in the view model; it never reads back the camera state.
+        // startCamera relies on it to reopen the same camera.
         viewModel.isFrontCamera = !viewModel.isFrontCamera
     }
 
